Full dates that carry a numeric UTC offset, such as "2017-05-03T09:30:00+02:00", are accepted today, but the offset is silently dropped and the wall-clock time is taken as UTC, so the resulting moment is wrong by the whole offset. Such texts should give the moment they name, with or without milliseconds, and with the offset written as +02:00, +0200 or +02. An offset that cannot exist, such as +25:00, should be reported as a bad value instead of being ignored. Texts without an offset, and epoch milliseconds, must keep reading as they do now.

The full-date deserializer tries four patterns in turn and returns the first that parses. Two of them end in a literal Z and two end at the seconds or the milliseconds. None says anything about a numeric offset, so a text with one is outside what the class claims to read, yet it does not fail.

It does not fail because parse(String) on a SimpleDateFormat is content with a match at the start of the text and ignores whatever follows. Take "2017-05-03T09:30:00+02:00". The first pattern wants a dot after the seconds and fails, the second wants a Z and fails, the third wants a dot again and fails. The last one matches up to the seconds and leaves "+02:00" unread. Since every format is set to UTC, the result is 09:30 UTC, while the text names 07:30 UTC.

This is worse than a rejected value. A mapping error would be noticed, but a date that is two hours off looks entirely plausible. Profile uses this deserializer on a Date field, so a wrong moment goes straight into the model. The numeric offset is an ordinary ISO 8601 form that many server libraries write by default, so I consider it a gap worth closing in this class.

The obvious idea is to add patterns with an offset letter to the same list. I do not like that here. The X letter of SimpleDateFormat only arrived on Android with API level 24, and on an older device it is rejected as an unknown pattern letter. The Z letter is older, but whether it takes the colon form differs between implementations. Covering both fractions and all three offset spellings would also multiply the list.

Another way is to hand the whole text to ThreeTen's OffsetDateTime. The library is already imported for LocalDate and LocalDateTime, but its parser is strict about the rest of the text, and its default format wants the colon in the offset. I would then have two parsers with different ideas of a valid date and time, chosen by whether an offset is there.

So I split the work. A regular expression, WITH_OFFSET, recognises a text that consists of a date, a T, a time with seconds and an optional fraction, and then a signed offset. The part before the offset goes through the same four patterns as always, and ThreeTen's ZoneOffset reads the offset itself. ZoneOffset.of takes +hh, +hhmm and +hh:mm, which are exactly the three spellings the expression lets through, and a fixed offset needs no time zone data.

The sign is the easy thing to get wrong. An offset of +02:00 means local time is ahead of UTC, so the offset has to be subtracted from the moment obtained by reading the local time as UTC. For the first example, 09:30 minus two hours gives 07:30 UTC. For "2017-05-03T09:30:00.250-05:00" the present lines give 09:30:00.250 UTC through the third pattern, and the new ones give 14:30:00.250 UTC, because subtracting a negative offset moves the moment forward. The multiplication by 1000L is done in long, matching the milliseconds that Date works in.

The expression must match the whole text, which keeps its reach narrow. A plain "2017-05-03T09:30:00" ends after the seconds and has no sign there, so it does not match; the hyphens of the date cannot be mistaken for an offset because the T and the time have to come first. A text ending in Z does not match either. In both cases the text reaches the loop untouched with an offset of zero, and the Date built from the parsed time minus zero holds the same moment as the one returned now. Even a text with something odd after its Z keeps its current reading, since the expression allows only digits directly before the sign.

Impossible offsets need a decision. ZoneOffset throws a DateTimeException for hours beyond eighteen or minutes beyond fifty-nine, and I do not want that to escape as a raw runtime exception from inside a deserializer. I pass it to handleWeirdStringValue with the complete original text, so it goes through Jackson's own problem handling like other bad strings. This is a visible difference: "2017-05-03T09:30:00+25:00" gives 09:30 UTC today and is normally a mapping error afterwards. Carrying on with the offset ignored would keep precisely the silent error I am trying to remove.

I leave the fraction alone. The milliseconds pattern reads the digits as a count of milliseconds, so a six-digit fraction is not understood as microseconds, and that remains so with an offset as well. It deserves its own decision, because changing it would alter the result for texts that carry no offset at all. The expression still accepts a fraction of any length, so that such a text at least gets its offset applied instead of falling back to the old reading.

The comments have to follow. The file header speaks of several UTC text forms and the class comment describes a full UTC date and time with an optional zone letter; both would be too narrow. The remark in the loop that every pattern is read as UTC stays true of the patterns themselves, but it needs to add that an offset is taken off afterwards, or the subtraction a few lines below looks like a mistake.

A test should pin the moments as epoch values and not as formatted text, so that the machine's own time zone cannot hide an error. I would check the three spellings of +02:00 against one expected value, a negative offset, one with minutes such as +05:30, and one that crosses midnight, for example 00:30 at +02:00 landing at 22:30 on the previous day. Beside those belong "+00:00" equal to Z, the forms without an offset giving their present values, and "+25:00" producing a mapping exception with the default handling.

@@ -2,8 +2,8 @@
  * Sets up Jackson for the app's models. buildObjectMapper makes a mapper that binds public fields
  * only, ignores unknown properties, and reads and writes ThreeTen LocalDate and LocalDateTime as
  * ISO text. The two nested deserializers are not registered by that mapper: FullDateDeserializer
- * accepts epoch milliseconds or several UTC text forms, and ProfileSessionsDeserializer accepts
- * sessions either as a list or as an object keyed by token.
+ * accepts epoch milliseconds or several text forms, in UTC or with a numeric UTC offset, and
+ * ProfileSessionsDeserializer accepts sessions either as a list or as an object keyed by token.
  */
 package com.brivivel.android.app.utils;
 
@@ -21,8 +21,10 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -34,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The JSON setup every model class is read and written with: server objects and the app's own
@@ -80,8 +84,10 @@
     }
 
     /**
-     * A full UTC date and time such as "2017-05-03T09:30:00.000Z" (milliseconds and zone letter
-     * optional), or epoch milliseconds.
+     * A full date and time such as "2017-05-03T09:30:00.000Z" (milliseconds and zone letter
+     * optional), or epoch milliseconds. In place of the zone letter the text may end in a numeric
+     * UTC offset, as in "2017-05-03T09:30:00+02:00", which is 07:30 UTC. A text with neither is
+     * taken as UTC.
      */
     public static class FullDateDeserializer extends JsonDeserializer<Date> {
         /**
@@ -96,6 +102,16 @@
                 "yyyy-MM-dd'T'HH:mm:ss"
         };
 
+        /**
+         * A date and time that ends in a numeric UTC offset. Group 1 is the date and time, which
+         * one of the formats without the Z letter then reads; group 2 is the offset with its sign,
+         * written as "+02:00", "+0200" or "+02". The time is spelled out so that the hyphens of a
+         * date are never taken for the sign of an offset.
+         */
+        private static final Pattern WITH_OFFSET = Pattern.compile(
+                "([^T]+T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?)"
+                        + "([+-][0-9]{2}(?::?[0-9]{2})?)");
+
         @Override
         public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             // A JSON integer is taken as epoch milliseconds; for example, 0 becomes
@@ -107,12 +123,28 @@
             if (text == null || text.isEmpty()) {
                 return null;
             }
+            // The offset is split off first, because parse(String) would ignore it as trailing
+            // text and the local time would pass for UTC.
+            String dateTime = text;
+            long offsetMillis = 0;
+            Matcher matcher = WITH_OFFSET.matcher(text);
+            if (matcher.matches()) {
+                dateTime = matcher.group(1);
+                try {
+                    offsetMillis = ZoneOffset.of(matcher.group(2)).getTotalSeconds() * 1000L;
+                } catch (DateTimeException e) {
+                    // An offset out of range, such as +25:00, makes the whole text a bad value.
+                    return (Date) ctxt.handleWeirdStringValue(Date.class, text, "not a valid UTC offset");
+                }
+            }
             for (String format : FORMATS) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                // Every pattern is read as UTC, including those without the Z letter.
+                // Every pattern is read as UTC, including those without the Z letter; a numeric
+                // offset is taken off the result afterwards.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    return dateFormat.parse(text);
+                    // A positive offset means local time is ahead of UTC, so it is subtracted.
+                    return new Date(dateFormat.parse(dateTime).getTime() - offsetMillis);
                 } catch (ParseException ignored) {
                     // try the next format
                 }
